An incident can be reported twice by accident. While "Enviando..." is showing, pressing Back closes the spinner and the form is usable again. Tapping the send button a second time then posts the same incident again, so the back end keeps duplicate pending incidents. One tap should send exactly one report. The form should become usable again only when the server refuses the report or cannot be reached.

When the send button is tapped and both fields have text, the click handler stores the selected type in the session. It then configures `pDialog` with a message and the spinner style, calls `show()` and starts a new `agregarQueja`. Nothing else changes. `pDialog` is a plain `ProgressDialog`, which Android dialogs make cancelable by default. Back therefore dismisses it, and so may a tap outside it, depending on the theme. `btnEnviarQueja` is never disabled, so once the spinner is gone it accepts taps again. Each tap runs a fresh task that posts `id_persona`, `tipo`, `titulo` and `descripcion` to the back end, which stores each post as a separate pending incident.

Take a user who types "Fuga de agua" and a description, taps Enviar, and presses Back while the request is slow. Today the spinner disappears and the form is still filled in. A second tap shows "Enviando..." again and posts the same four values a second time, leaving two identical pending incidents. With the change, Back and outside taps do nothing while the spinner is up, and the button is disabled. The first request is the only one that goes out.

I could make the dialog non-cancelable and leave the button alone, but that relies entirely on the dialog covering the screen. I would rather make the button itself refuse a second submission, so both guards hold together. I could also keep a task reference and ignore clicks while it is running, but disabling the view is the idiomatic way here. It also shows the user that a send is in progress. The button is disabled in the click handler, after validation, so an empty-field warning still leaves it enabled.

The button must come back on every outcome that keeps the form open. In `onPostExecute` there are three such paths: estado 200 with mensaje "ERROR", any other estado, and the catch for an unreachable server or a malformed reply. Only the success branch calls `finish()`. I track that with a local flag set just before `finish()` and re-enable the button after the try/catch whenever the flag is false. Enabling it unconditionally would also work, because the activity finishes anyway. The flag states the intent plainly, and it does not re-enable a control on a form that is closing. Dialog titles and texts stay exactly as they are.

A Robolectric test should fill both fields and click `btnEnviarQueja`. It should then check that the button is disabled and that the progress dialog is not cancelable. After calling `onPostExecute` with a connection failure marker, the button should be enabled again. A reply with estado 200 and mensaje "ERROR" should also leave it enabled. A successful reply should finish the activity.

@@ -63,8 +63,13 @@
                 // The type is stored before the task starts because doInBackground reads it from
                 // the session, not from the spinner.
                 sesion.guardarTipoQuejaSeleccionada(spTipoQueja.getSelectedItem().toString());
+                // While the request is in flight neither Back nor a tap outside may close the
+                // dialog, and the button stays disabled, so one tap sends exactly one incident.
+                btnEnviarQueja.setEnabled(false);
                 pDialog.setMessage("Enviando...");
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pDialog.setCancelable(false);
+                pDialog.setCanceledOnTouchOutside(false);
                 pDialog.show();
                 new agregarQueja().execute();
             }
@@ -89,6 +94,7 @@
         @Override
         protected void onPostExecute(String resultado) {
             pDialog.dismiss();
+            boolean registrada = false;
             try {
                 // The error marker from getHttpContent is not JSON, so a failed connection throws
                 // here and lands in the catch. A reply missing estado or mensaje ends up there
@@ -103,6 +109,7 @@
                         Funciones.mensajeError(ActivityQuejasPrincipal.this, "Error", respuesta.getString("datos"));
                     } else {
                         Funciones.mensajeInformacion(ActivityQuejasPrincipal.this, "Éxito", mensaje);
+                        registrada = true;
                         finish();
                     }
                 } else {
@@ -111,6 +118,11 @@
             } catch (Exception e) {
                 Funciones.mensajeError(ActivityQuejasPrincipal.this, "Error", "No se pudo conectar con el servidor");
             }
+            // Only a stored incident closes the form; every other outcome lets the user correct
+            // the fields and send again.
+            if (!registrada) {
+                btnEnviarQueja.setEnabled(true);
+            }
         }
     }
 }
